Parceling a UserBasicData without a status fails with a bare NullPointerException. Reading a parcel whose status value is out of range fails with an unexplained ArrayIndexOutOfBoundsException. Neither failure says which object or field is at fault, so a broken hand-off between screens is hard to trace. Both cases should fail with a clear message naming the status problem, and the parcel format must stay the same.

Today writeToParcel writes the first name, last name and email, then calls mCondition.ordinal(). If no status was set, that call throws a NullPointerException with no message. By then three strings are already in the parcel. The field comment says the status must be non-null before parceling, but nothing enforces it. Instances are probably built with the no-argument constructor and setters in several places, and one sign-in screen already checks getCondition() for null. So a missing status is a realistic state, and a caller could miss the setCondition call.

On the reading side, the constructor indexes UserStatus.values() directly with the int it reads. The inline comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That can happen when the enum constants change between builds or when a parcel is misaligned. The exception text gives an index and a length, but not that it came from the UserStatus field of UserBasicData.

I could write a sentinel such as -1 for a null status and map it back to null on read. That would change the stored layout, though, and the task is about error reporting, not about making null legal. So null stays a programming error. I check it at the very top of writeToParcel, before anything is written, and throw an IllegalStateException that tells the caller to set the status first. On the read side, android.os.BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it comes from the same package the file already imports from. I use it for an ordinal that is negative or not below values().length. The message names the bad value and the valid range. values() is called once and reused, so the bound and the lookup use the same array. I rewrite the inline comment that described the old failure so it matches the new check.

Two examples. A UserBasicData with names and email set but no status: today it writes three strings and then throws a NullPointerException. With the change it writes nothing and throws IllegalStateException("UserBasicData cannot be parceled without a status; call setCondition() first"). A parcel whose status int reads as -1: today the lookup throws ArrayIndexOutOfBoundsException. With the change it throws BadParcelableException with the text "Invalid UserStatus ordinal -1 in UserBasicData parcel; expected 0 to " followed by the last valid index. A valid ordinal still gives the same constant as before, and the order of the values in the parcel does not change.

A caller that catches NullPointerException or ArrayIndexOutOfBoundsException around parceling would now see different types. That seems unlikely, but it is the one visible difference. Tests should check four things: a round trip with each UserStatus constant returns the same constant, parceling with a null status throws IllegalStateException and leaves the parcel's data size at zero, and an ordinal of -1 and one of values().length each throw BadParcelableException with the value in the message.

@@ -6,6 +6,7 @@
  */
 package eu.syrelio.api.model.signup;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,6 +89,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The status is checked before anything is written, so a missing status leaves the
+        // parcel untouched instead of failing halfway with a bare NullPointerException.
+        if (mCondition == null) {
+            throw new IllegalStateException(
+                    "UserBasicData cannot be parceled without a status; call setCondition() first");
+        }
         // The order is first name, last name, email, status ordinal, social account. The Parcel
         // constructor reads in the same order because Parcel values are positional.
         parcel.writeString(mFirstName);
@@ -125,8 +132,15 @@
         mFirstName = parcel.readString();
         mLastName = parcel.readString();
         mEmail = parcel.readString();
-        // An int outside the UserStatus range would throw ArrayIndexOutOfBoundsException here.
-        mCondition = UserStatus.values()[parcel.readInt()];
+        // The ordinal is checked against UserStatus so that a stale or misaligned parcel reports
+        // which value it held instead of failing with a bare ArrayIndexOutOfBoundsException.
+        int conditionOrdinal = parcel.readInt();
+        UserStatus[] statuses = UserStatus.values();
+        if (conditionOrdinal < 0 || conditionOrdinal >= statuses.length) {
+            throw new BadParcelableException("Invalid UserStatus ordinal " + conditionOrdinal
+                    + " in UserBasicData parcel; expected 0 to " + (statuses.length - 1));
+        }
+        mCondition = statuses[conditionOrdinal];
         // The class loader of SocialMediaAccountData is passed so that its CREATOR can be resolved
         // when the nested object is rebuilt.
         mSocialMediaAccountData = parcel.readParcelable(SocialMediaAccountData.class.getClassLoader());
